The ranking screen states its paging rules twice. The pull-down and pull-up listeners each send the same ranking request, the step back after a failed page is spelled out in both failure branches, and the check for a page that came back short exists once per ranking type. A maintainer who adjusts one copy can easily miss the other, and the list would then skip a page or misjudge its end. Each rule should be stated once. Requests, page numbers, the values the list receives and the toasts must all stay as they are.

The paging on this screen rests on three small rules: how the current page is asked for, what happens to the counter when a page fails, and when a page counts as short. Each of them is written out twice today. The copies agree, so nothing misbehaves at the moment. The weakness is that they have to keep agreeing, and nothing in the code enforces that.

The failure rule is the most delicate. On a failed page the counter steps back only if `page > 1 && mCurrentPage == page`. The reason is explained in `handleError`, where a comment says the equality check covers a pull-down that has already reset paging. The branch for a response that arrives with a refusal repeats the same condition with no explanation at all. Someone who simplified that second copy, say by dropping the equality, would have no hint of what they broke.

The short-page rule has the same shape. Both response handlers test `null !=list && list.size() < pageSize` and set a local `loadMore` that goes to `onComplete`. Only the main ranking's copy says what the flag means. The two listeners, for their part, both show the progress dialog and call `getBenZhanGuoGuanInfo` with the same lottery, period, user name and page, differing only in that the pull-down first resets `mCurrentPage` to 1 and clears the rows, while the pull-up first increments `mCurrentPage`.

I want three private methods placed just before `setView`, which also works from `mCurrentPage`. `requestCurrentPage` shows the dialog and sends the request for the current fields, `rollBackPage` takes the page that failed, and `isShortPage` takes the list. The explanation now sitting in one failure branch and the meaning of the flag move into the comments on those methods, so both users of each rule share them.

One alternative is to fold the two response handlers into one general handler. I decide against it because they differ in ways that matter: the main ranking calls `setView` even when `info` is null, so page one still clears, while the other ranking calls it only inside the null check. They also call `setView` and `onComplete` in opposite orders. Merging them would mean flags for these differences or a quiet change in behaviour. Sharing only the rules leaves each handler's sequence readable and intact.

I also leave the increment in the pull-up listener instead of giving the request method a page argument that it stores. The increment is what makes a pull-up different from a pull-down, and its comment about being rolled back on failure belongs there. The `mCurrentTag` check stays in the listeners too, because the pull-up must not advance the counter when that check fails. The dialog now opens just after the increment instead of just before it. Showing a dialog presumably has no interest in the page counter, so I expect no visible effect.

Take a failed pull-up for page 3. With `page` at 3 and `mCurrentPage` at 3, the present condition holds and the counter goes to 2, so the next pull-up asks for page 3 again. `rollBackPage(3)` tests the same two things and also leaves 2. If a pull-down has meanwhile set the counter to 1, the present test compares 1 with 3 and does nothing, and the method leaves 1 as well. A failed first page never passes `page > 1` in either form, so the counter cannot reach 0.

For the short-page rule, a list of 12 rows against the page size of 20 mentioned in the present comment gives true today and true from `isShortPage`. A full page of 20 gives false in both, since the comparison is strict. In the main ranking a null `info` leaves `list` null, so `onComplete` gets false as before, now without needing a separate local. An empty but non-null list has size 0 and still yields true.

In the other ranking I keep the `loadMore` local and work it out before `setView`, exactly where the test stands now. Passing the list to the method inside the later `onComplete` call would be shorter, but it would read the size after the view code has handled the list and `info`. I have no reason to think that alters the size, yet a refactor should not depend on it. `rollBackPage` has to receive the page captured for the request and not read the field alone, because a late failure can only be recognised by comparing the two.

A test should pin down the counter after a failure: 3 goes to 2, 1 stays 1, and a late failure of page 3 after a reset leaves 1. It should cover both ways a page can fail, an error and a refusal. For the flag, null, 0, 19 and 20 rows should give false, true, true and false. All three methods are private, so such checks would have to go through the list listeners with a stubbed service, which still has to be worked out for this activity.

@@ -116,10 +116,9 @@
 
 				if(mCurrentTag == TAGS[TAG_BENZHAN])
 				{
-					showProgressDialog();
 					// Passes this listener itself as the load-result callback, so the list is told
 					// when the request finishes or fails.
-					getBenZhanGuoGuanInfo(lottery,mCurrentPeriod, userName, mCurrentPage, this);	//本站
+					requestCurrentPage(this);	//本站
 				}
 			}
 		});
@@ -131,11 +130,10 @@
 			{
 				if(mCurrentTag == TAGS[TAG_BENZHAN])
 				{
-					showProgressDialog();
 					// Incremented before the request; the response handler rolls it back on
 					// failure.
 					++mCurrentPage;
-					getBenZhanGuoGuanInfo(lottery,mCurrentPeriod, userName, mCurrentPage, this);
+					requestCurrentPage(this);
 				}
 			}
 		});
@@ -322,13 +320,7 @@
 		{
 			public void handleError(int action_id, int FuncId, int ErrorCode, Object obj) {
 				dismissProgressDialog();
-				// Rolls the page counter back so the next pull-up retries the same page: a failed
-				// page 3 returns mCurrentPage to 2. The equality check skips the rollback if a
-				// pull-down has already reset paging.
-				if (page > 1 && mCurrentPage == page)
-				{
-					--mCurrentPage;
-				}
+				rollBackPage(page);
 				onDownRefreshListener.onError(action_id);
 				showToast("资讯获取出错，请重试...");
 			}
@@ -342,29 +334,18 @@
 					info = GuoGuanInfo.ParseInfo(obj.toString(), TAG_BENZHAN, lotteryType);
 
 					ArrayList<GuoGuanUserInfo> list = null;
-					boolean loadMore = false;
-
 					if (info != null)
 					{
 						list = info.getGuoGuanUserItems();
-						// onComplete gets true when the page has fewer than 20 rows, e.g. 12; a
-						// full page of 20 or a null list gives false.
-						if (null !=list && list.size() < pageSize)
-						{
-							loadMore = true;
-						}
 					}
-					onDownRefreshListener.onComplete(loadMore);
+					onDownRefreshListener.onComplete(isShortPage(list));
 
 					// Called even when info is null; on page one this still clears the list.
 					setView(info,list, TAG_BENZHAN, lottery);
 				}
 				else
 				{
-					if (page > 1 && mCurrentPage == page)
-					{
-						--mCurrentPage;
-					}
+					rollBackPage(page);
 					onDownRefreshListener.onError(action_id);
 					showToast(obj.toString());
 				}
@@ -405,10 +386,7 @@
 					{
 						list = info.getItems();
 
-						if (null !=list && list.size() < pageSize)
-						{
-							loadMore = true;
-						}
+						loadMore = isShortPage(list);
 						setView(info, list, TAG_OTHER, lottery);
 					}
 					onDownRefreshListener.onComplete(loadMore);
@@ -418,6 +396,38 @@
 			}
 		};
 		getService().doGetOtherGuoGuanInfo(testResultHandler, lotteryType, period);
+	}
+
+	/**
+	 * Shows the progress dialog and requests mCurrentPage of the ranking for the current lottery
+	 * and period; the listener is told when the request finishes or fails.
+	 */
+	private void requestCurrentPage(FlsdListView.OnLoadDataListener listener)
+	{
+		showProgressDialog();
+		getBenZhanGuoGuanInfo(lottery, mCurrentPeriod, userName, mCurrentPage, listener);
+	}
+
+	/**
+	 * Rolls the page counter back so the next pull-up retries the same page: a failed page 3
+	 * returns mCurrentPage to 2. The equality check skips the rollback if a pull-down has already
+	 * reset paging.
+	 */
+	private void rollBackPage(int failedPage)
+	{
+		if (failedPage > 1 && mCurrentPage == failedPage)
+		{
+			--mCurrentPage;
+		}
+	}
+
+	/**
+	 * The flag for onComplete: true when the page has fewer than pageSize rows, e.g. 12 of 20; a
+	 * full page or a null list gives false.
+	 */
+	private boolean isShortPage(ArrayList list)
+	{
+		return null != list && list.size() < pageSize;
 	}
 
 	protected void setView(GuoGuanInfo info, ArrayList list, int type, String lottery)
